Saving a related-items group freezes the window. Every picked item, and then the current one, is updated in turn while the interface can neither repaint nor respond, so the stall grows with the size of the group.

Keep the interface alive during the save. The order of updates, the code written and the closing as not cancelled stay the same. While saving, Close, Add Items, Reset and the code field should be unavailable, with a wait pointer. If an update fails, the error should still surface and the panel should stay open with Close usable and Save disabled, as today.

The save handler does all its work inside the button's action callback. It disables publishItemOnlineButton, loads the current user, walks related.getUnits() calling operate() on an UpdateShopItemOperation for each product, and then does the same for itemView. Swing delivers action events on the event dispatch thread, so until the last operate() returns nothing repaints and no click is processed.

The cost is linear in the group. With n picked items there are n + 1 operations, one after another. Each one is probably a round trip to storage, since it is an update of a managed entity. If I assume 200 ms apiece purely for illustration, a group of twenty picked items means 21 operations and a little over four seconds of dead window. Even the disabled look of the Save button may not get painted, because the repaint it requests has to wait for the same thread.

So the hot path is the loop, and what hurts is where it runs. I move the loop to a SwingWorker. It is in the standard library and made for this case: doInBackground runs on a worker thread and done runs back on the event dispatch thread, which is where the panel has to be closed. The total time spent writing does not shrink, and I don't claim it does. What goes away is the time the interface is blocked, which falls to collecting the inputs.

I consider reducing the number of operations instead, by skipping items that already carry the code. That needs a read per item to find out, which adds work for every item that does need the update, and it would also stop recording the updater on items that are skipped, if the operation records it. Running the operations in parallel is another option, but it gives up the guarantee that the current item is written last, and I do not know that two of these operations can safely overlap. One sequential worker keeps the present semantics.

The present code reads groupCodeField.getText() inside each updateManagedShopItem hook. That is harmless while the event thread is occupied, because nobody can type. Once the hooks run on another thread, it would mean reading a widget from the wrong place, and potentially a different text for each item. I therefore read the text once, up front, and hand the string to the worker.

The same reasoning applies to the list. related.getUnits() may well return the model's own list, so iterating it from the worker while the interface is live would be fragile. I copy it into an ArrayList and append itemView at the end. That also folds the two nearly identical anonymous operations into one loop, with the current item naturally last. The user is still loaded once in the handler and passed to every operation, as now.

Take "SHIRT-A" in the field and two picked items, A and B, with C as the current item. Today the handler runs A, B and C on the event thread, each hook reads "SHIRT-A" from the field, and then the panel is marked not cancelled and closed, all before the click handler returns. With the worker, the handler builds the list A, B, C with the string "SHIRT-A", starts the worker and returns. The worker runs A, B, C in that order with that string, and done then calls setCancelled(false) and close(). The stored result is identical.

With nothing picked, the list holds only C. Today that is zero loop passes and one operation; with the worker it is one pass and one operation. The blank field behaves the same in both cases too: whatever getText() returns is written, with no new validation.

A live interface brings a new hazard, which is that the user can now act in the middle of a save. Pressing Close would mark the panel cancelled although items are being written. Editing the code or the selection would suggest that the running save takes it into account. I therefore disable cancelButton, addItemsButton, resetButton and groupCodeField for the duration and show a wait cursor. Save is already disabled before the inputs are gathered, so a second round cannot start.

Failure deserves care, because SwingWorker swallows whatever doInBackground throws unless someone calls get(). Today a runtime exception from operate() leaves the handler on the event thread: later items are not written, earlier ones stay written, the panel stays open and Save stays disabled. In done I unlock the other controls, call get(), and rethrow the cause of an ExecutionException on the event thread, so it reaches the same handling as before. I deliberately don't re-enable Save there, because offering a retry after a partial write is a separate decision.

The lock goes on only after the user, the text and the list have been collected. If any of that throws, the panel is left exactly as today, with only Save disabled and Close still working. Had I locked first, such an error would strand the user with every button dead.

Callers should need nothing new. The inventory menu creates the panel with its empty constructor and then calls setItemView, and both keep their form. If the panel is then shown in a modal dialog, as it probably is, the dialog keeps pumping events, so done still gets delivered and closes it. Code that relied on the save being complete as soon as the click handler returns would notice the difference, but the natural signal is the panel closing, and that still comes after the last write.

Two things have to be checked. One is that UpdateShopItemOperation has no tie to the event thread, such as opening a dialog or using a session bound to it; it sits among the operations rather than the interface classes, so probably not. The other is the frame's own close control: if the hosting dialog allows it during a save, the writes continue and done closes an already closed panel. SwingWorker threads are also daemon threads, so quitting the whole application mid-save could cut the sequence short.

A test should pin the order, with related items first and the current one last, and the same string on all of them even if the field's text is changed programmatically after the click. It should assert that the operations run off the event dispatch thread and that close happens on it, after the last operation. A failing second operation should leave the third item untouched, the panel open, Close enabled, Save disabled and the original exception raised on the event thread. The comments describing the save need to say that it runs in the background and uses the text as it was when Save was pressed.

@@ -3,8 +3,9 @@
  * code, stored on each as its parent bar code. setItemView loads the item, builds a
  * SelectRelatedProductsModel for it and puts the item's current parent bar code in the code field.
  * Add Items fills that model from a picker dialog, and Reset empties it. Save runs one
- * UpdateShopItemOperation per related unit and then one for the current item, each writing the
- * field's text, then closes the panel as not cancelled. The panel listens to all of its own
+ * UpdateShopItemOperation per related unit and then one for the current item on a background
+ * worker, each writing the text the field held when Save was pressed, then closes the panel as
+ * not cancelled. The panel listens to all of its own
  * buttons, its code field and its tabbed pane, and routes each event by its source.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.forms;
@@ -25,11 +26,15 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.shopitems.UpdateShopItemOperation;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -322,7 +327,8 @@
     /**
      * Writes one group code to every related item and to the current item. For example, with
      * "SHIRT-A" in the field and two picked items, three operations run and all three items end
-     * with parent bar code "SHIRT-A".
+     * with parent bar code "SHIRT-A". The operations run on a GroupCodeSaveWorker, so this method
+     * returns before they finish and the window keeps repainting. The worker closes the panel.
      */
     private void publishItemOnlineButtonActionPerformed(ActionEvent evt) {
         // Disabled before the updates so a second click cannot start another round of operations.
@@ -330,47 +336,42 @@
         publishItemOnlineButton.setEnabled(false);
          
         
+        // Everything the save needs is read here, on the event dispatch thread, so the worker
+        // never touches a widget or the related model.
         // The same current user is passed to every operation as the updater.
         UserKeys updater = UIContext.get().loadCurrentUser();
-        List<ShopItemView> products = related.getUnits();
-        for (ShopItemView product : products) {
-                // Anonymous subclass whose only change is the parent bar code; the price argument
-                // is ignored. The field text is read inside the hook, so it is whatever the field
-                // holds when the operation calls it.
-                UpdateShopItemOperation updateOperation = new UpdateShopItemOperation(product, updater) {
-                    @Override
-                    public void updateManagedShopItem(ShopItem siproduct,UnitPrice price) {
-                        siproduct.setParentBarCode(groupCodeField.getText());
-                    }
-                };
-                // Operations run one after another on this thread, with the related items first
-                // and the current item last.
-                updateOperation.operate();
-        }
-        // Runs the update for the current item itself. Its parent bar code is set from the field
-        // here, the same as for the related products.
-        UpdateShopItemOperation updateOperation = new UpdateShopItemOperation(itemView, updater) {
-                    @Override
-                    public void updateManagedShopItem(ShopItem si,UnitPrice price) {
-                        si.setParentBarCode(groupCodeField.getText());
+        String groupCode = groupCodeField.getText();
+        // A copy of the related items, with the current item last.
+        List<ShopItemView> targets = new ArrayList<ShopItemView>(related.getUnits());
+        targets.add(itemView);
                        
-                    }
-        };
-        updateOperation.operate();
-        // Marks the panel as not cancelled before closing, so whoever opened it can tell a save
-        // from a Close.
-        setCancelled(false);
-        close();
+        // Locked only once the inputs are collected, so an error above leaves Close usable.
+        setSaveRunning(true);
+        new GroupCodeSaveWorker(targets, groupCode, updater).execute();
          
     }
 
 
     /**
-     * Closes without touching any item, and marks the panel as cancelled.
+     * Closes without touching any item, and marks the panel as cancelled. The button is disabled
+     * while a save is running.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         setCancelled(true);
         close();
+    }
+
+    /**
+     * Locks or unlocks the controls that must not be used while items are being written. The Save
+     * button is left alone, because it is disabled once and never enabled again.
+     */
+    private void setSaveRunning(boolean running) {
+        cancelButton.setEnabled(!running);
+        addItemsButton.setEnabled(!running);
+        resetButton.setEnabled(!running);
+        groupCodeField.setEnabled(!running);
+        // A null cursor makes the panel use its parent's cursor again.
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     private void groupCodeFieldActionPerformed(ActionEvent evt) {
@@ -415,13 +416,79 @@
             related.addProducts(viewList);
         }
     }
+
+    /**
+     * Writes one group code to each target in list order, away from the event dispatch thread, and
+     * closes the panel when all of them are done.
+     */
+    private class GroupCodeSaveWorker extends SwingWorker<Void, Void> {
+
+        private final List<ShopItemView> targets;
+        private final String groupCode;
+        private final UserKeys updater;
+
+        GroupCodeSaveWorker(List<ShopItemView> targets, String groupCode, UserKeys updater) {
+            this.targets = targets;
+            this.groupCode = groupCode;
+            this.updater = updater;
+        }
+
+        /**
+         * Operations run one after another; the first one that throws stops the rest.
+         */
+        @Override
+        protected Void doInBackground() {
+            for (ShopItemView target : targets) {
+                // Anonymous subclass whose only change is the parent bar code; the price argument
+                // is ignored.
+                UpdateShopItemOperation updateOperation = new UpdateShopItemOperation(target, updater) {
+                    @Override
+                    public void updateManagedShopItem(ShopItem si,UnitPrice price) {
+                        si.setParentBarCode(groupCode);
+                    }
+                };
+                updateOperation.operate();
+            }
+            return null;
+        }
+
+        /**
+         * Back on the event dispatch thread. A failed save rethrows its cause here and leaves the
+         * panel open.
+         */
+        @Override
+        protected void done() {
+            setSaveRunning(false);
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            // Marks the panel as not cancelled before closing, so whoever opened it can tell a
+            // save from a Close.
+            setCancelled(false);
+            close();
+        }
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton addItemsButton;
     private javax.swing.JLabel arrivalLabel;
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JButton cancelButton;
     /**
-     * Its text is the group code written as the parent bar code of every item on save.
+     * Its text at the moment Save is pressed is the group code written as the parent bar code of
+     * every item.
      */
     private com.daldevex.salespoint.gui.desktop.components.inputs.UpperCaseSizeFadeTextField groupCodeField;
     private javax.swing.JToolBar.Separator jSeparator2;
